The privacy screen tells users to write to the support address three times (the opt-out paragraph, the questions paragraph and the closing paragraph), but the address is plain text. A user who wants to opt out or ask a question has to copy it by hand into a mail app. Tapping the address should open an email already addressed to support. If no mail app is installed, the screen should say so and show the address instead of doing nothing. The wording of the policy must stay exactly as it reads today.

Today onCreate looks up eleven TextViews and gives each one a hard-coded paragraph with setText. Three of those paragraphs contain the literal support@lovetest.example. privacy4 has it twice, once after "by email at" and once after "By contacting us via". privacy22 ends with it. privacy24 ends with it, followed by a full stop. The text is plain, with no spans and no movement method. The address is a dead string in exactly the places where the policy tells the user to act on it. The existing comment also points out that the same literal is repeated, so changing it means editing every copy.

I want the address to behave as a link without changing a single character the user reads. First, I lift the literal into a private static final SUPPORT_EMAIL. The three setText calls then concatenate that constant where the literal used to be. The strings they produce are the same character for character, and the address now has one source of truth inside this class. The duplication comment gets reworded to match: the copies here share the constant, while StartActivity's feedback mail probably still holds its own literal.

For the link itself I considered Linkify with EMAIL_ADDRESSES. It would find and underline addresses, but it hands off to a plain mailto URL span. That gives me no subject line and no say over what happens when nothing can handle the intent. Instead I add a small helper that takes a TextView and does four things. It scans the current text with indexOf(SUPPORT_EMAIL) in a loop, so both occurrences in privacy4 are covered. It puts a ClickableSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE. It sets the SpannableString back on the view. Finally it installs LinkMovementMethod, which is what makes a ClickableSpan receive taps. Only the address is underlined and tappable, not the whole paragraph. That matters because these are long blocks the user mainly reads.

The click goes to a second helper. It builds an ACTION_SENDTO intent with a mailto: URI made from SUPPORT_EMAIL and puts a subject in EXTRA_SUBJECT. ACTION_SENDTO with mailto is what limits the chooser to mail clients, rather than every app that can share text. startActivity is wrapped in a try that catches ActivityNotFoundException. In that case a long Toast says no email app was found and repeats the address, so the user can still write it down. Without the catch, a device with no mail client would crash the screen on a tap.

Take privacy24 as an example. Its text is currently "...contact us immediately via email : support@lovetest.example." with nothing tappable. After the change the visible text is identical. indexOf finds the address just after "email : ", and the span ends at start plus the address length, so the trailing full stop stays outside the link. For privacy4, the first indexOf returns the position after "by email at ". The loop then searches again from that span's end and finds the second copy after "By contacting us via ". Both get their own span, and the next search returns -1, which ends the loop. The other eight paragraphs do not contain the address, so the helper is never called for them and they keep their plain text.

The helper reads view.getText(), so it has to run after the setText calls. I place the three calls at the end of onCreate, after the last paragraph is assigned. Nothing else about the screen changes. The layout, the other ids and onBackPressed with its finish, ad SDK call and super call all stay as they are. The test only builds the activity with setup() and calls onBackPressed, and neither path touches startActivity, so it still behaves as today. The new imports are all platform classes: Intent, ActivityNotFoundException, Uri, SpannableString, Spanned, ClickableSpan, LinkMovementMethod, View and Toast.

One edge case is worth naming. Setting a movement method makes the TextView respond to touch and focus. That is the intended effect on these three views and is not applied anywhere else. If the address were ever removed from one of the paragraphs, the loop would simply find nothing. The text would be set back unchanged, with a harmless movement method left on the view.

A test should pin down two things. First, the text of privacy4, privacy22 and privacy24 as a string equals the old literals exactly. Second, privacy4 carries two ClickableSpan instances whose ranges cover exactly the address. Under Robolectric, a test can also invoke a span's onClick and assert that the next started activity is ACTION_SENDTO with data mailto:support@lovetest.example. With no resolvable activity, a separate case can check that a toast is shown instead of an exception.

@@ -6,14 +6,25 @@
  */
 package com.example.lovetest;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.startapp.android.publish.adsCommon.StartAppAd;
 
 public class PrivacyActivity extends AppCompatActivity {
+
+    private static final String SUPPORT_EMAIL = "support@lovetest.example";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +55,9 @@
                 "Developer is not responsible at all for any kind of damage or anything loss.\n" +
                 "\n" +
                 "The app is for fun only, there is no intention to harm anyone any kindof physically and mentally.");
-        // The same support address literal appears again in the texts below and in StartActivity's
-        // feedback mail, so changing it means editing every copy.
-        privacy4.setText("You may opt out of any future contacts from us at any time, contacting us on by email at support@lovetest.example By contacting us via support@lovetest.example you can also: see what data we have about you if any, change/correct any data we have about you, have us delete any data we have about you, express any concern you have about our use of your data.");
+        // The support address in the texts below comes from SUPPORT_EMAIL; StartActivity's
+        // feedback mail keeps its own copy, so a change of address must be made there too.
+        privacy4.setText("You may opt out of any future contacts from us at any time, contacting us on by email at " + SUPPORT_EMAIL + " By contacting us via " + SUPPORT_EMAIL + " you can also: see what data we have about you if any, change/correct any data we have about you, have us delete any data we have about you, express any concern you have about our use of your data.");
         privacy6.setText("We take every possible precaution to protect personal information from misuse, loss or unauthorized access, however, we cannot pledge that personal information will not be vulnerable to unauthorized access. Therefore, we have put various safeguards to secure customer\u2019s personal information.");
         privacy8.setText("We may collect non-personal information, such as data that does not allow direct association with any specific individual. Non-personal data is collected, used, transferred, and disclosed for a number of purposes. These purposes include the use of cookies and other technologies that give us a better understanding of our users' needs. We use information collected from cookies to improve users' experience and the overall quality of our services.");
         privacy10.setText("No personal information will be collected when you are using this app. When you use our email support services, we collect your correspondence in order to build up a public knowledge base, which will be available to all users of the site. Your correspondence will most likely not be used verbatim, but paraphrased in an FAQ format. We use the information collected through this app product: (I) to communicate with you; (II) to process your requests and transactions; (III) to improve the app; (IV) to customize the services and/or products we provide to you; (V) to assist with our product and service development; (VI) to perform marketing analysis; and (VII) for other purposes related to our business");
@@ -56,9 +67,43 @@
         // Text only: this screen requests no permissions itself; it only displays the sentences
         // naming them.
         privacy20.setText("Camera for Android asks for permissions to use READ_PHONE_STATE and READ_EXTERNAL_STORAGE feature provided by mobile device is used to is to share picture with friends, picture are safe by bringing social account to send to friends. Camera for Android asks for CAMERA permissions is for using the camera to take photoes and record videos. Camera for Android use the RECORD_AUDIO permissions is to record audio when recording videos.");
-        privacy22.setText("If you have any questions regarding privacy while using the Apps, please contact us via email at support@lovetest.example");
-        privacy24.setText("Our Privacy, Policy may change from time to time and all updates will be posted on this page.If you feel that we are not abiding by this privacy policy, you should contact us immediately via email : support@lovetest.example.");
+        privacy22.setText("If you have any questions regarding privacy while using the Apps, please contact us via email at " + SUPPORT_EMAIL);
+        privacy24.setText("Our Privacy, Policy may change from time to time and all updates will be posted on this page.If you feel that we are not abiding by this privacy policy, you should contact us immediately via email : " + SUPPORT_EMAIL + ".");
 
+        // Make every occurrence of the support address tappable; must run after setText above.
+        linkSupportEmail(privacy4);
+        linkSupportEmail(privacy22);
+        linkSupportEmail(privacy24);
+
+    }
+
+    private void linkSupportEmail(TextView view) {
+        CharSequence text = view.getText();
+        String plain = text.toString();
+        SpannableString linked = new SpannableString(text);
+        int start = plain.indexOf(SUPPORT_EMAIL);
+        while (start >= 0) {
+            int end = start + SUPPORT_EMAIL.length();
+            linked.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openSupportEmail();
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(SUPPORT_EMAIL, end);
+        }
+        view.setText(linked);
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openSupportEmail() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Privacy question");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found. Please write to " + SUPPORT_EMAIL, Toast.LENGTH_LONG).show();
+        }
     }
     @Override
     public void onBackPressed() {
